Every UI kind in UiLambda, 0 to 17, repeats the same test of the composer and the changed flags, together with the same skip when the composer refuses. The text kinds also repeat a seventeen-argument render call that varies only in the string and one number. A slip in any copy would be easy to miss and would break recomposition for that one label. Please state the test and the text call once, so that a text kind shows just its wording. Emitted UI, skipped groups, return values and strings must all stay exactly as they are.

Kinds 0 to 17 all start from the same contract: p1 is a composer, p2 is an Integer of changed flags, and the kind may only emit when shouldExecute agrees. Today each case spells that contract out by itself. It casts p1, unboxes p2 twice inside one long condition, emits in the first branch, calls skipToGroupEnd in the other, and returns UnitValue.INSTANCE. The comment in case 0 even says that cases 1 to 17 repeat the test, which admits that the rule has one meaning and eighteen spellings.

The second repetition sits inside the first. Eleven of these kinds draw nothing but a text: 0, 1, 3, 4, 5, 6, 7, 9, 13, 14 and 15. Each carries a Text.render call in which every style argument is zero, false or null, and the mask 262142 closes the list. The only things that really differ are the words and the number right after the composer, which is 6 for the fixed literals and 0 for the localized ones. To check one label, a reader has to compare a long row of positional zeros against its neighbours.

The danger is a quiet one. If one copy tests the flags against 3 instead of 2, or forgets the skip, the code still compiles and the other kinds still behave. Only that label recomposes wrongly. I see no such slip in the present lines, so this is not a bug fix. It removes the places where the slip could happen, and it makes adding another text kind a matter of writing its wording.

I put the gate in a private static method, entersGroup, which takes the composer and the raw second argument. It unboxes the flags once, passes flags & 1 and (flags & 3) != 2 to shouldExecute, and returns true when the composer agrees. Otherwise it calls skipToGroupEnd and returns false. The skip belongs inside the method, because a gate that only answers the question would leave every case responsible for the other half of the rule.

With p2 = 2, the present condition passes 0 and false: the low bit is clear and the low two bits are exactly 2. The new method computes flags = 2 and passes the same 0 and false. With p2 = 3, both pass 1 and true. A value such as 6 is worth trying as well, since its low two bits are again 2, so both forms pass 0 and false even though a higher bit is set. The composer therefore gets identical questions, and its answer leads to the same branch.

For the texts I want two small methods, localizedText and fixedText. The important point is where the localized lookup happens. StringResources.localized receives the composer, and today it runs only after the gate has agreed. If I passed its result into a helper, Java would evaluate the lookup before the helper could ask the gate, and a refused group would touch the composer when it should not. So localizedText takes the four language variants as plain strings and does the lookup itself, after entersGroup has returned true.

Case 3 is the one localized text that differs from the rest. It gives Russian and English only, passes null for the other two, and hands 12 to localized as the last argument where the others hand 0. I keep that number as a parameter instead of deriving it from the null slots. Deriving it would mean deciding what the bits mean, and the lines here only show which values are passed. The call for kind 3 therefore still says 12, next to a comment about the two missing languages.

I considered letting localizedText delegate to fixedText so that the long render call stands only once. The two forms differ in the number after the composer, so fixedText would need yet another parameter that its own callers never vary, and the gate would have to move out of it. Two render calls side by side, one with 6 and one with 0, are easier to compare than eleven scattered ones, and each helper then owns its whole job from gate to return value.

Another route is to test the gate once ahead of the switch for the whole range 0 to 17. That ties correctness to a numeric range check that has to be kept in step with the case labels, and most of the kinds after 17 take different arguments; kind 18, for one, casts p1 to a UiNode. It would also force the long bodies of kinds 2 and 11 to shift for no gain. Calling the gate from each case keeps the decision next to the kind that depends on it.

Kinds 2 and 11 do more than draw a text, so they keep their bodies and their braces. Only the condition becomes entersGroup(c, p2), and the else branch goes away because the skip has already happened. This matters most for kind 11: its comment says that null is returned when there is no store owner. Since that early exit stays inside the case, it still bypasses the final UnitValue.INSTANCE. The icon kinds 8 and 10 get the same light treatment, as two calls hardly justify a third helper.

Kinds 12, 16 and 17 emit nothing, yet they are not empty. They still ask shouldExecute and skip the group on refusal, and dropping that would change what the composer sees. They become a bare call to entersGroup whose result is ignored, followed by the usual return. Kinds 16 and 17 are adjacent and identical, so they can share one body. Kind 12 stays where it is, and its comment says what the ignored result means.

The failure behaviour deserves a look because the casts move. At present p1 is cast to Composer first, then p2 is cast to Integer while the arguments are evaluated, and only then is the method invoked on the composer. In the helpers the Composer cast still comes first, the unboxing second and the invocation last. A wrong type or a null therefore fails at the same step in the sequence and with the same kind of exception, just one or two stack frames deeper.

Outside this class nothing should need attention. ReaderScreenUtils builds kinds 1 to 10 through the one-argument constructor, and neither the constructors nor the signature of invoke change. The new methods are private, so they add nothing that others could come to depend on. The comments do need care: the explanation of the flag test moves from case 0 to the gate, the remark about localized and the unused style arguments moves to the text helpers, and the header mentions the shared gate.

A test should use a recording composer and run every kind from 0 to 17 with a refusal. Each run should show one shouldExecute call with the expected pair for p2 values 0, 2, 3 and 6, exactly one skipToGroupEnd, and UnitValue.INSTANCE as the result. For the localized kinds it should also show that nothing else touches the composer after a refusal, which pins the late lookup. With an agreeing composer, the text kinds should render the same strings as before and never skip, and kind 3 deserves its own case because of the 12.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one two-argument invoke on the kind byte fixed at construction. Kinds 0 to 17 take a
- * composer and an Integer of changed flags, and each either emits a piece of UI or skips the
- * group. The UI is localized or fixed text, an icon, a box holding a progress indicator, or a
+ * composer and an Integer of changed flags, and pass one shared gate, entersGroup, which either
+ * lets the kind emit its UI, if it has any, or skips the group. The UI is localized or fixed
+ * text, an icon, a box holding a progress indicator, or a
  * view-model-backed settings scope. Kind 19 applies new locals to a layout node and propagates
  * them through its modifier chain. Kinds 22 to 25 fold context elements, 26 and 27 render helpers,
  * 28 merges padding, and any other kind saves a list state as its first index and offset.
@@ -26,36 +27,14 @@
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
             case 0:
-                {
-        Composer c = (Composer) p1;
-        // p2 carries changed flags: bit 0 is passed on, and the second argument is false only when
-        // the low two bits are exactly 2 (p2 = 2 gives false, p2 = 0 or 3 gives true). When
-        // shouldExecute refuses, the group is skipped instead of emitted. Cases 1 to 17 repeat
-        // this test.
-        if (c.shouldExecute(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
-            // localized picks one of four language variants of the text, and every style argument
-            // of render is left at its zero or null value.
-            Text.render(StringResources.localized("Ваш QR-код читателя", "Your reader QR code", "Tu QR de lector", "O seu QR de leitor", c, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
-        } else {
-            c.skipToGroupEnd();
-        }
-        return UnitValue.INSTANCE;
-                }
+        return localizedText(p1, p2, "Ваш QR-код читателя", "Your reader QR code", "Tu QR de lector", "O seu QR de leitor", 0);
             case 1:
-                {
-        Composer c = (Composer) p1;
-        if (c.shouldExecute(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
-            // Unlike case 0, this text is a fixed literal that does not pass through localized.
-            Text.render("\u270e", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142);
-        } else {
-            c.skipToGroupEnd();
-        }
-        return UnitValue.INSTANCE;
-                }
+        // Unlike case 0, this text is a fixed literal that does not pass through localized.
+        return fixedText(p1, p2, "\u270e");
             case 2:
                 {
         Composer c = (Composer) p1;
-        if (c.shouldExecute(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
+        if (entersGroup(c, p2)) {
             // Builds one layout node by hand. The measure policy, current locals and key hash are
             // written before the modifier, and a circular progress indicator is emitted inside it
             // before end(true) closes the node.
@@ -82,98 +61,45 @@
             NodeUpdater.set(DuelStatus.setModifier, c, modifier);
             ProgressIndicator.circular(null, 0L, 0.0f, 0L, 0, 0.0f, c, 0);
             c.end(true);
-        } else {
-            c.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
                 }
             case 3:
-                {
-        Composer c = (Composer) p1;
-        if (c.shouldExecute(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
-            // Only Russian and English variants are given; the other two language slots are null.
-            Text.render(StringResources.localized("Адрес сервера", "Server address", null, null, c, 12), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
-        } else {
-            c.skipToGroupEnd();
-        }
-        return UnitValue.INSTANCE;
-                }
+        // Only Russian and English variants are given; the other two language slots are null, and
+        // localized gets 12 instead of 0 as its last argument.
+        return localizedText(p1, p2, "Адрес сервера", "Server address", null, null, 12);
             case 4:
-                {
-        Composer c = (Composer) p1;
-        if (c.shouldExecute(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
-            // A fixed English label is used here, not a localized one.
-            Text.render("Server URL", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142);
-        } else {
-            c.skipToGroupEnd();
-        }
-        return UnitValue.INSTANCE;
-                }
+        // A fixed English label is used here, not a localized one.
+        return fixedText(p1, p2, "Server URL");
             case 5:
-                {
-        Composer c = (Composer) p1;
-        if (c.shouldExecute(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
-            Text.render(StringResources.localized("Имя", "Name", "Nombre", "Nome", c, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
-        } else {
-            c.skipToGroupEnd();
-        }
-        return UnitValue.INSTANCE;
-                }
+        return localizedText(p1, p2, "Имя", "Name", "Nombre", "Nome", 0);
             case 6:
-                {
-        Composer c = (Composer) p1;
-        if (c.shouldExecute(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
-            Text.render("Email", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142);
-        } else {
-            c.skipToGroupEnd();
-        }
-        return UnitValue.INSTANCE;
-                }
+        return fixedText(p1, p2, "Email");
             case 7:
-                {
-        Composer c = (Composer) p1;
-        if (c.shouldExecute(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
-            Text.render(StringResources.localized("Пароль", "Password", "Contraseña", "Palavra-passe", c, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
-        } else {
-            c.skipToGroupEnd();
-        }
-        return UnitValue.INSTANCE;
-                }
+        return localizedText(p1, p2, "Пароль", "Password", "Contraseña", "Palavra-passe", 0);
             case 8:
                 {
         Composer c = (Composer) p1;
-        if (c.shouldExecute(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
+        if (entersGroup(c, p2)) {
             // Draws the More icon; case 10 does the same with Rotate.
             UiUtils.icon(IconKind.More, null, 0L, c, 6, 6);
-        } else {
-            c.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
                 }
             case 9:
-                {
-        Composer c = (Composer) p1;
-        if (c.shouldExecute(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
-            Text.render(StringResources.localized("Повернуть экран", "Rotate screen", "Girar pantalla", "Girar ecrã", c, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
-        } else {
-            c.skipToGroupEnd();
-        }
-        return UnitValue.INSTANCE;
-                }
+        return localizedText(p1, p2, "Повернуть экран", "Rotate screen", "Girar pantalla", "Girar ecrã", 0);
             case 10:
                 {
         Composer c = (Composer) p1;
-        if (c.shouldExecute(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
+        if (entersGroup(c, p2)) {
             UiUtils.icon(IconKind.Rotate, null, 0L, c, 6, 6);
-        } else {
-            c.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
                 }
             case 11:
                 {
         Composer c = (Composer) p1;
-        if (c.shouldExecute(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
+        if (entersGroup(c, p2)) {
             // The store owner is read from composition locals. Without one, an error is logged and
             // null is returned instead of UnitValue.INSTANCE.
             StoreOwner s = (StoreOwner) c.consume(OwnerLocals.storeOwner);
@@ -206,67 +132,29 @@
             // The view model's settings are provided to RootContent, which is wrapped in a
             // remembered lambda.
             SettingsScope.provide(catalogVm.getState().settings, ComposeUtils.rememberLambda(1277550003, new RootContent(catalogVm), c), c, 48);
-        } else {
-            c.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
                 }
             case 12:
-                {
-        Composer c = (Composer) p1;
-        // Emits nothing; the only work is skipping the group when execution is refused. Cases 16
-        // and 17 are identical.
-        if (!c.shouldExecute(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
-            c.skipToGroupEnd();
-        }
-        return UnitValue.INSTANCE;
-                }
+        // Emits nothing, so the answer of the gate is ignored; the only work is skipping the group
+        // when execution is refused. Cases 16 and 17 do the same.
+        entersGroup((Composer) p1, p2);
+        return UnitValue.INSTANCE;
             case 13:
-                {
-        Composer c = (Composer) p1;
-        if (c.shouldExecute(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
-            Text.render(StringResources.localized("Удалить маркер?", "Delete marker?", "¿Eliminar marcador?", "Excluir marcador?", c, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
-        } else {
-            c.skipToGroupEnd();
-        }
-        return UnitValue.INSTANCE;
-                }
+        return localizedText(p1, p2, "Удалить маркер?", "Delete marker?", "¿Eliminar marcador?", "Excluir marcador?", 0);
             case 14:
-                {
-        Composer c = (Composer) p1;
-        if (c.shouldExecute(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
-            Text.render(StringResources.localized("Выделение и метка будут удалены. Текст книги не изменится.", "The highlight and label will be removed. The book text will not change.", "Se eliminarán el resaltado y la nota. El texto del libro no cambiará.", "O destaque e a nota serão excluídos. O texto do livro não será alterado.", c, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
-        } else {
-            c.skipToGroupEnd();
-        }
-        return UnitValue.INSTANCE;
-                }
+        return localizedText(p1, p2,
+                "Выделение и метка будут удалены. Текст книги не изменится.",
+                "The highlight and label will be removed. The book text will not change.",
+                "Se eliminarán el resaltado y la nota. El texto del libro no cambiará.",
+                "O destaque e a nota serão excluídos. O texto do livro não será alterado.",
+                0);
             case 15:
-                {
-        Composer c = (Composer) p1;
-        if (c.shouldExecute(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
-            Text.render(StringResources.localized("Метка (необязательно)", "Label (optional)", "Nota (opcional)", "Nota (opcional)", c, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
-        } else {
-            c.skipToGroupEnd();
-        }
-        return UnitValue.INSTANCE;
-                }
+        return localizedText(p1, p2, "Метка (необязательно)", "Label (optional)", "Nota (opcional)", "Nota (opcional)", 0);
             case 16:
-                {
-        Composer c = (Composer) p1;
-        if (!c.shouldExecute(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
-            c.skipToGroupEnd();
-        }
-        return UnitValue.INSTANCE;
-                }
             case 17:
-                {
-        Composer c = (Composer) p1;
-        if (!c.shouldExecute(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
-            c.skipToGroupEnd();
-        }
-        return UnitValue.INSTANCE;
-                }
+        entersGroup((Composer) p1, p2);
+        return UnitValue.INSTANCE;
             case 18:
                 {
         // Kinds 18 and 20 hand the value straight to the node's setter.
@@ -454,4 +342,44 @@
      * The int argument is ignored; only the kind is stored, as in the one-argument constructor.
      */
     public UiLambda(int i, byte k) { this.kind = k; }
+
+    /**
+     * The gate of kinds 0 to 17. Returns true when the caller has to emit its content; when
+     * shouldExecute refuses, the group is skipped here and false is returned.
+     */
+    private static boolean entersGroup(Composer c, Object changed) {
+        // changed carries the changed flags: bit 0 is passed on, and the second argument is false
+        // only when the low two bits are exactly 2 (2 gives false, 0 or 3 gives true).
+        int flags = ((Integer) changed).intValue();
+        if (c.shouldExecute(flags & 1, (flags & 3) != 2)) return true;
+        c.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Body of the kinds that emit one localized text. The four variants are Russian, English,
+     * Spanish and Portuguese, and localizedFlags is handed on as the last argument of localized.
+     * Every style argument of render is left at its zero or null value.
+     */
+    private static Object localizedText(Object p1, Object p2, String ru, String en, String es, String pt, int localizedFlags) {
+        Composer c = (Composer) p1;
+        // localized uses the composer, so it must not run before the gate has agreed. That is why
+        // the variants are passed in here and not the finished text.
+        if (entersGroup(c, p2)) {
+            Text.render(StringResources.localized(ru, en, es, pt, c, localizedFlags), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Body of the kinds that emit one fixed literal. The style arguments are those of
+     * localizedText, but render gets 6 instead of 0 right after the composer.
+     */
+    private static Object fixedText(Object p1, Object p2, String text) {
+        Composer c = (Composer) p1;
+        if (entersGroup(c, p2)) {
+            Text.render(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142);
+        }
+        return UnitValue.INSTANCE;
+    }
 }
